The search screen always opens with an empty field. Any query handed to it by the launching intent under the platform's standard search query extra is ignored. A screen or system component that already knows what the user is looking for cannot open search pre-filled. It should be able to, with results shown straight away, and a new query should also apply when the screen is brought back to the front.

Today `initView` wires the adapter and the results observer, then attaches a `SearchTextWatcher` to `binding.searchEdit` and requests focus. Apart from the re-search in `deleteMusicFile` after a song is deleted, the watcher is the only thing that drives a search. Its `onTextChanged` normalizes the field's text, stores it in `searchText`, and either clears `searchAdapter` or calls `viewModel.search(keyword)`. Nothing reads the launching intent, so an extra such as `SearchManager.QUERY` is silently dropped. The user has to type the query again by hand. The existing launches from the main screen and from the playlist detail screen pass no extras, so they are not affected either way.

The simplest robust approach is to put the incoming query into the edit field rather than calling `viewModel.search` directly. Setting the text fires the watcher, so the same normalization runs and `searchText` is updated. That matters because `showSearchResults` returns early when `searchText` is empty, so a direct search call would produce results that never show. It also keeps one code path for typed and injected queries. For this to work, the call has to come after `addTextChangedListener`, and the results observer has to be registered earlier in `initView`, which it already is. I use the platform's `SearchManager.QUERY` key rather than inventing a private extra name. That way standard search intents work without the caller knowing anything about this class.

I also want a new query to apply when the activity is brought forward with a fresh intent. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest one, and apply the same helper. I declare it `public`. Widening the protected platform method is always legal, and it stays compatible if a support base class has already made it public. After setting the text I move the cursor to the end, so the user can keep typing naturally.

Edge cases: a null intent, a missing extra or an empty string leaves everything as it is now, an empty field and no search. A query that normalizes to an empty keyword simply clears the adapter, exactly as if it were typed. On recreation, `initView` applies the intent's query again. After that the framework probably restores the field's saved text, so whatever the user had edited wins, which is the right outcome. A test should launch the activity with a `SearchManager.QUERY` extra and check that the field holds the text and that `searchAdapter.getItemCount()` becomes greater than zero for a query matching known songs. It should also launch with no extra and assert that the adapter stays empty.

For example, suppose the intent carries `SearchManager.QUERY` set to "love". Currently the field is blank and the list is empty. With the change, the field shows "love" with the cursor after the last letter. The watcher sets `searchText` to the normalized keyword and calls `viewModel.search` with it, so matching sections appear. An intent with no extra behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -132,6 +133,7 @@
         viewModel.searchResults.observe(this, list -> showSearchResults(list));
         binding.searchEdit.addTextChangedListener(new SearchTextWatcher());
         binding.searchEdit.requestFocus();
+        applyIncomingQuery(getIntent());
         binding.searchEdit.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     KeyboardUtils.hideSoftInput(binding.searchEdit);
@@ -146,6 +148,22 @@
         }
         binding.topBar.setRightSortVisibility(View.GONE);
         binding.topBar.setSongsSortVisibility(View.GONE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingQuery(intent);
+    }
+
+    private void applyIncomingQuery(@Nullable Intent intent) {
+        if (intent == null) return;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) return;
+        // 通过输入框触发 SearchTextWatcher，保持与手动输入相同的处理流程
+        binding.searchEdit.setText(query);
+        binding.searchEdit.setSelection(binding.searchEdit.length());
     }
 
     public final void initOptionsPopup() {
